The payment order request does not leave the phone until the task reaches the front of the background queue. When the task is started with a plain `execute()`, any other background work ahead of it delays the QR code by its full length, while the user looks at a loading view. The order request should go out as soon as the task is started, whatever else is queued. Results and failures should arrive as they do today. Cancelling the task, whether it is still queued or already waiting for the reply, should abort the request.

Today everything happens in `doInBackground`: the test price is applied, the account is read, one of the two order calls is built, and `apiCall.execute()` blocks until the reply is in. Nothing reaches the network before `doInBackground` begins. On current Android versions a plain `execute()` puts every `AsyncTask` in the process on one serial queue, so this request can sit behind unrelated work. `DialogPayWay` creates the task with `new CreateOrderTask(this,type)` and keeps it in a field. I assume it starts it with plain `execute()`, which still has to be checked. If it already uses a parallel executor, the gain is small but nothing breaks.

Suppose a task ahead in the queue needs 3 seconds and the order reply takes 1 second. Under the present lines the two add up, and the result is ready after about 4 seconds. If the request starts when the task is started, its second overlaps the wait. `doInBackground` then finds the reply already there, and the total is about 3 seconds. With an empty queue both versions take about 1 second, so the saving is exactly the overlap with whatever is queued ahead.

`onPreExecute` is the right hook because it runs inside the starting call, before the task is handed to its executor. The price override, the account lookup and the choice between the two calls move there unchanged, in the same order. The blocking request goes to `THREAD_POOL_EXECUTOR` as a `FutureTask`, and `doInBackground` shrinks to waiting on it. The result still lands in `orderResponse`, and `onPostExecute` still follows `doInBackground`, so the delivery path stays the same. Type 0 and any other type take the same branches with the same arguments.

The obvious alternative is Retrofit's own `enqueue`. I prefer to keep the synchronous `execute()`, because `enqueue` normally delivers its callback through the main thread on Android, which would add a hop just to wake the waiting worker. It would also hand a failure such as a malformed reply to the failure callback, where today it escapes as a runtime exception. Asking the dialog to use another executor would also work, but then the fix depends on every place that starts this task remembering to do so.

Failures need care. An `IOException` is caught inside the callable, printed as now, and turned into null, so `orderResponse` is null just as it is today after a lost connection. Anything unexpected comes out of `get()` as an `ExecutionException`. I rethrow its cause in a `RuntimeException` so that a programming error is not silently swallowed.

Cancellation is where an early start could do harm. Today a task cancelled while still queued never sends its order, and with the request already on its way that no longer holds by itself. `onCancelled` therefore cancels the future, which stops a request that has not begun, and then cancels the call, which aborts one that has. With `cancel(true)` during the wait, `get()` is interrupted, `doInBackground` returns at once and `onCancelled` follows. An order that the server has already accepted cannot be recalled, but that is equally true of a running request today. `onCancelled` can also arrive for a task that was never started, so it tolerates a missing request.

There are two costs. While the reply is outstanding and `doInBackground` is waiting, the task holds two pool threads instead of one. The request is submitted before the waiting half, so the task does not block itself. The account lookup and the creation of the call also move to the thread that starts the task, presumably the main thread. Both are probably cheap in-memory work, but the first use of `RetrofitClient` is worth checking.

A test should occupy the serial queue with a blocked task, start this one, and assert that the order request goes out before the queue is released. A second should cancel while queued and assert that the call is cancelled and no result is delivered. A third should make the call throw an `IOException` and check that `orderResponse` is still null when `onPostExecute` runs.

@@ -1,5 +1,6 @@
 /*
- * Creates a QR-code payment order in the background for a DialogPayWay. doInBackground calls
+ * Creates a QR-code payment order in the background for a DialogPayWay. doInBackground only waits
+ * for the request that onPreExecute has already started on the thread pool. onPreExecute calls
  * createWxQrcodeOrder for type 0 and createAliQrcodeOrder for any other type, passing the dialog's
  * goodModel and the account's region. onPostExecute hides the loading view that DialogPayWay
  * showed, then opens DialogQrcodePayment on success or shows a toast.
@@ -18,11 +19,16 @@
 import com.belbebex.guaeng.R;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class CreateOrderTask extends AsyncTask<Void,Void,Void>{
 	final DialogPayWay dialog;
 	int type;
 	BaseRsp<String> orderResponse;
+	private Call<BaseRsp<String>> apiCall;
+	private FutureTask<BaseRsp<String>> request;
 	
 	CreateOrderTask( DialogPayWay dialogPayWay ,int type) {
 		this.dialog = dialogPayWay;
@@ -30,7 +36,9 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected void onPreExecute() {
+		// Runs before the task joins the AsyncTask queue, so the request does not have to wait
+		// for the tasks ahead of this one.
 
 		// In test mode the shared goodModel price is overwritten with 0.01 before either call
 		// reads it, so the pay dialog sees the change too.
@@ -39,18 +47,46 @@
 		
 		UserBean userBean = AppParams.getInstance().getAccount();
 		
-		Call<BaseRsp<String>> apiCall;
 		if(type ==0){
 			apiCall =  RetrofitClient.getOtherApis().createWxQrcodeOrder(dialog.goodModel.goodId, dialog.goodModel.price,userBean.getProvince(),userBean.getCity(),userBean.getDistrict());
 		}else{
 			apiCall =  RetrofitClient.getOtherApis().createAliQrcodeOrder(dialog.goodModel.goodId, dialog.goodModel.price, "",userBean.getProvince(),userBean.getCity(),userBean.getDistrict());
 		}
+		request = new FutureTask<BaseRsp<String>>(new Callable<BaseRsp<String>>(){
+
+			@Override
+			public BaseRsp<String> call() {
+				try {
+					return apiCall.execute().body();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		});
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+	}
+	
+	@Override
+	protected Void doInBackground(Void... arg0) {
 		try {
-			orderResponse = apiCall.execute().body();
-		} catch (IOException e) {
-			e.printStackTrace();
+			orderResponse = request.get();
+		} catch (InterruptedException e) {
+			// cancel(true) ends the wait; onCancelled then aborts the call.
+		} catch (ExecutionException e) {
+			// The request handles IOException itself, so this is an unexpected failure.
+			throw new RuntimeException(e.getCause());
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// request is null if the task was cancelled before it was started.
+		if(request != null){
+			request.cancel(false);
+			apiCall.cancel();
+		}
 	}
 	
 	@Override
